The main screen only reads its launching intent once, when it is first created. If the running activity is brought forward again with a new intent, for example one that asks for the schedule, that intent is ignored. The user stays on whatever screen was last open and the schedule is never shown. The isBackData flag in the new intent is lost as well. When a new intent arrives, it should give the same screens a fresh launch would: home first, carrying its flag, then the schedule on top when asked for, so that Back still leads from schedule to home.

Today onCreate does all the routing. It reads the schedule extra into sch. It builds a HomeFragmentNew, with an isBackData argument when the intent has that extra, and sends it through switchFragmentMain. Then it pushes a ViewScheduleFragment when sch equals "schedule", ignoring case. Nothing else in the class looks at an intent. When the activity is reused and handed a fresh intent, the framework calls onNewIntent. The activity does not override it, so the default does nothing with the extras. A later getIntent() would even return the old intent, because setIntent is never called.

The first step is to move the routing out of onCreate into a private method that takes the intent as a parameter. onCreate then calls it with getIntent(), which keeps first-launch behaviour exactly as it is. The same method is then called from a new onNewIntent override. That override calls super.onNewIntent first, then setIntent, so that getIntent reflects what the activity was last asked to show. Calling super first also matters for another reason: the support FragmentActivity uses it to mark fragment state as not saved, and popping the back stack before that could throw once state has been saved.

Simply calling the routing method again on the current stack does not give the right result. That is because of how switchFragmentMain works. It pops to the entry named after the target's class, and if that entry exists it keeps the old fragment and throws away the new one. Take a running activity showing home with the schedule on top, and a new intent with isBackData true and no schedule extra. The pop to the HomeFragmentNew entry succeeds, so the schedule goes away. The new HomeFragmentNew and its isBackData argument are silently dropped, and the old home stays with its old arguments. So before routing, onNewIntent clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Every later switchFragmentMain call then finds no entry and does a real replace. The result is the same stack a cold start would build, including a home fragment that carries the new flag.

I considered a refresh option on switchFragmentMain that would pop an existing entry inclusively and push the new instance. That would solve the home case only. Screens stacked above home from earlier navigation would still need deciding one by one. Clearing the stack is simpler and matches what the header comment already promises about the order of screens.

One field needs attention. isBackData is only assigned inside the hasExtra branch. On a first launch the field starts false, so that was harmless. With reuse, a second intent without the extra would leave the previous true value in place. The else branch therefore resets it to false. For onCreate this changes nothing, because the value was already false there. sch is reassigned from each intent, and it becomes null when the extra is missing. The literal-first comparison already handles null, so that comment stays true.

Here is an example. The activity is alive and showing some screen above home, and an intent arrives with schedule set to "SCHEDULE". Today nothing happens. With the change the stack is cleared, home is replaced in and recorded under its class name, and ViewScheduleFragment is pushed on top. One onBackPressed then returns to home. A second example is an intent with isBackData false and no schedule extra. Today it is ignored. Afterwards the stack holds only a new home fragment whose isBackData argument is false.

onNewIntent only runs when the launch mode or the intent flags route the intent to the existing instance. That is probably the case for some callers but still has to be checked. Callers that always create a new activity see no difference. The existing tests press back from home and from stacked screens after a normal launch, and those paths do not change. A new test should deliver an intent with the schedule extra to a running activity and check that the schedule is showing and that back returns to home. It should also check that a home fragment rebuilt from a new intent carries the isBackData value of that intent, not the old one.

The header comment describes only onCreate, so it gets one more sentence about new intents clearing the stack and repeating the same steps. The comments on switchFragmentMain stay accurate as they are.

@@ -3,7 +3,9 @@
  * fragment first, passing on the isBackData flag when the launching intent carries it. It then
  * stacks the schedule fragment on top when the schedule extra asks for it, so Back from the
  * schedule returns to home. Every screen change goes through switchFragmentMain, which names each
- * back-stack entry after its fragment class.
+ * back-stack entry after its fragment class. When the running activity receives a new intent, the
+ * back stack is cleared and the same steps are repeated for that intent, so it gets the screens a
+ * fresh launch would.
  */
 package com.seltaro.fitness.activities;
 
@@ -41,7 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         mContext = this;
-        Intent intent = getIntent();
+        showScreensFor(getIntent());
+    }
+
+    /**
+     * Builds the screens an intent asks for: home first, with isBackData when the intent carries
+     * it, then the schedule on top when the schedule extra asks for it.
+     */
+    private void showScreensFor(Intent intent) {
         sch = intent.getStringExtra("schedule");
         if (intent.hasExtra("isBackData"))
         {
@@ -54,6 +63,8 @@
         }
         else
         {
+            // A reused activity must not keep the flag from an earlier intent.
+            isBackData = false;
             switchFragmentMain(new HomeFragmentNew());
         }
         // Putting the literal first makes a missing extra (sch null) give false instead of
@@ -83,6 +94,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Start from an empty back stack: otherwise switchFragmentMain would pop back to the old
+        // home entry and drop the new home fragment together with its arguments.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreensFor(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
